When a load of the online list ends in an empty result, the progress bar stays on screen and a pull-down or pull-up keeps spinning, because that outcome never ends them. A message or hide-loading result ends the pull animation but leaves the progress bar visible. Every way a load can end should stop the pull animation and hide the progress bar before the outer view is told.

The widget gets presenter results through its OnlineWidgetView callbacks, and each callback that ends a load has to do two things for its own controls. It must call pullList.onRefreshComplete() so the pull-to-refresh header or footer stops. It must also call hideLoading3() so the progress bar from showLoading2 goes away. showContent, onLoadFailed and getDataSuccess do both. showEmpty does neither and only forwards to view.showEmpty(). showMessage2 and hideLoading end the pull animation but never hide the progress bar. Since each callback repeats the pair by hand, it is easy to miss one, and three of them already have.

Take a user who pulls up to load more while the presenter reports that there is nothing more. The presenter probably answers with showEmpty and no getDataSuccess. Today the footer keeps spinning and the list stays stuck in its refreshing state until some later callback happens to end it. Or take the first load from initData, where adapter.refresh() runs and showLoading2 shows the bar, and suppose the result is empty or comes back as a message. Today progressBar stays VISIBLE over the outer view's empty or message state. With the fix, showEmpty, showMessage2 and hideLoading each leave the pull animation completed and the progress bar GONE, and the outer view's callback still runs exactly as before.

I want one private helper that ends the pull animation and hides the progress bar, and every terminal callback will call it: showLoading, showContent, showEmpty, onLoadFailed, getDataSuccess, showMessage2 and hideLoading. Adding the two missing calls inline to showEmpty and the one missing call to the other two would fix today's gaps. It would keep the duplication that caused them, though, and the next callback added to the interface would face the same choice again. hideLoading3 stays public and unchanged, since other code may call it. showLoading2 stays as it is because it starts a load rather than ending one. showNotice, the greet callbacks and showProfile have nothing to do with list loading, so they remain plain forwards.

The order of side effects shifts slightly. In onLoadFailed and getDataSuccess the progress bar is now hidden before the outer view is notified rather than after. Both happen in the same callback on the UI thread, so nothing visible changes. In getDataSuccess the adapter.updateData() call still comes after the pull animation ends and before view.getDataSuccess(), so the comment about reading the presenter's new page stays true. The comment in showLoading still describes what it does.

A test should drive each terminal callback with the progress bar visible and the list refreshing, then check afterwards that the bar is GONE, isRefreshing() is false, and the matching OnlineDataView method was called once. showEmpty and hideLoading after a pull-up are the cases that matter most.

@@ -110,37 +110,34 @@
 	public void showLoading() {
 		// Ends the pull animation and hides the progress bar, then lets the outer view show its
 		// own loading state.
-		hideLoading3();
-		pullList.onRefreshComplete();
+		finishLoading();
 		view.showLoading();
 	}
 
 	@Override
 	public void showContent() {
-		hideLoading3();
-		pullList.onRefreshComplete();
+		finishLoading();
 		view.showContent();
 	}
 
 	@Override
 	public void showEmpty() {
+		finishLoading();
 		view.showEmpty();
 	}
 
 	@Override
 	public void onLoadFailed(String msg) {
-		pullList.onRefreshComplete();
+		finishLoading();
 		view.onLoadFailed(msg);
-		hideLoading3();
 	}
 
 	@Override
 	public void getDataSuccess() {
-		pullList.onRefreshComplete();
+		finishLoading();
 		// Runs after the presenter has stored the new page, so updateData reads that page.
 		adapter.updateData();
 		view.getDataSuccess();
-		hideLoading3();
 	}
 
 	@Override
@@ -186,14 +183,20 @@
 
 	@Override
 	public void showMessage2(String msg) {
+		finishLoading();
+		view.showMessage2(msg);
+	}
+
+	@Override
+	public void hideLoading() {
+		finishLoading();
+		view.hideLoading();
+	}
+
+	/** Ends the pull animation and hides the progress bar; every callback that ends a load calls this. **/
+	private void finishLoading() {
 		pullList.onRefreshComplete();
-		view.showMessage2(msg);
-	}
-
-	@Override
-	public void hideLoading() {
-		pullList.onRefreshComplete();
-		view.hideLoading();
+		hideLoading3();
 	}
 
 	public void getOnline() {
